When someone logs in and the channels on the device differ from those stored on the server, the login question can only be answered by keeping one list and discarding the other. Anyone who picked channels in both places loses part of their selection either way. Let the answer 2 to loginDecision combine both: the device's channels stay in their order, the channels only the server has follow, and the result ends up on the device and on the server. The answers 0, 1 and -1 must keep working as they do, and all answers should have readable public names.

The login question has three documented answers today. The comment on onLoginDecision lists them as 0 to keep the device's channels, 1 to take the server's and -1 to abort, and the comment on loginDecision repeats this. Both useful answers are all or nothing: one list wins and the other is dropped.

In completeLogin, a pChoice of 1 passes pDecision.channels to aSession.setUserChannels, reports onLoginSuccess and returns. Everything else falls through to reading aSession.getUserChannels(false) into lChannels, which the worker then uploads. Neither path ever looks at both lists together, so there is no way to ask for the union.

Take a device holding {1, 2, 3} and a server holding {2, 5}. Answer 0 uploads {1, 2, 3}, so 5 is lost from the account. Answer 1 puts {2, 5} on the device, so 1 and 3 are gone there. Answer 2 is accepted already, but the comment in loginDecision says that any positive choice other than 1 is treated like 0, so it also gives {1, 2, 3}. With the new behaviour, answer 2 gives {1, 2, 3, 5} on the device, and the same list is what the worker uploads.

Giving 2 this meaning is therefore a deliberate change of what that number does. The documented answers are 0, 1 and -1, so a caller that sends 2 today is relying on something the comments never promised. I still have to check that the login activity sends only the documented ones. Numbers above 2 keep behaving like 0, and the comment in loginDecision has to say so, since its present wording becomes false.

I could leave the combining to the screen that asks the question, but it receives the decision only as an Object and cannot read the server's channels from it. Building the union there would mean opening up the token or adding another callback. loginDecision already takes an int, and completeLogin already holds both sources, so a further value is the smallest extension that fits.

Four bare numbers are hard to keep apart, so I want public int constants for them, with the values 0, 1, 2 and -1. Because they are plain ints with the existing values, code that passes literals keeps compiling and keeps its results. An enum would read slightly better, but it would change the signature of loginDecision for no real gain. The conflict-free branch of login, which picks 1 or 0 itself, can use the same names without changing which one it picks.

The order of the result matters, because channels are normally arranged by the user. I put the device's list first and untouched, since that is the arrangement the person has in front of them, and append the server's extra channels in the server's order. Sorting the union would destroy both arrangements. A hash set would leave the order to chance, and a linked one would need boxing for something a small nested loop over an int array does just as well.

Duplicates need a little care. The search for an already present channel runs over everything collected so far, not just over the device's part, so a server list like {5, 5} adds a single 5. For the device {1, 2} and the server {2, 1}, nothing is appended and the result is {1, 2}. A missing server list simply yields the device's channels, which matches the null check that the branch for answer 1 already makes.

On the device I store the list only when it has grown. The combined array starts with the complete device list, so an equal length means equal content and there is nothing new to write. That comparison also keeps answer 0 away from setUserChannels without a second test of pChoice, because there lChannels is the very array that was read. The upload still follows in both cases, which is needed when the server lacks some of the device's channels or has them in another order.

Calculating the union belongs in completeLogin, at the moment the answer arrives, rather than in login when the question is raised. The device's channels are read there anyway, so the result reflects the list as it is when the user decides. The work stays ahead of the handover to aWorker, and the worker gets a finished array. The device has the combined list before the upload starts, so a failing request would cost nothing locally; the remaining success handling is shared with answer 0 and probably needs no adjustment.

One thing I cannot settle from this code is whether the session restricts how many channels a user may have. A union can be longer than either list, so setUserChannels should be checked for such a limit. If there is one, the session is probably the right place to enforce it, and completeLogin should not invent a number of its own. The screen that asks the question also needs a third button before users benefit, which is separate work; until then it can go on sending the answers it knows.

A test should pin the union with device {1, 2, 3} and server {2, 5}, expecting {1, 2, 3, 5} both in the session and in the uploaded channels. A second case with {1, 2} against {2, 1} should expect {1, 2} and no write to the session's channels, and a third should show that a repeated server channel appears once. Beside those, answers 0 and 1 deserve a check with the first pair, giving {1, 2, 3} and {2, 5} as they do now, and a negative answer should still return before anything is stored.

@@ -42,6 +42,21 @@
 	/** app data older than this is loaded again (deep links check it) */
 	private static final long APP_DATA_MAX_AGE = 6 * 60 * 60 * 1000L;
 
+	/** answer to a login decision: drop the login */
+	public static final int LOGIN_ABORT = -1;
+
+	/** answer to a login decision: keep the device's channels and save them on the server */
+	public static final int LOGIN_KEEP_DEVICE = 0;
+
+	/** answer to a login decision: take the server's channels */
+	public static final int LOGIN_TAKE_SERVER = 1;
+
+	/**
+	 * answer to a login decision: keep the device's channels, add those only the server has and
+	 * save the result on both
+	 */
+	public static final int LOGIN_COMBINE = 2;
+
 	/**
 	 * The session supplies credentials, channels, the watch-list limit and the app data age, and
 	 * it is read from both the worker and the main thread.
@@ -91,8 +106,10 @@
 
 		/**
 		 * The settings on the device and on the server differ: answer with
-		 * {@link SessionHandler#loginDecision(Object, int)} (0 keep the device's, 1 take the
-		 * server's, -1 abort) or {@link SessionHandler#logout(LogoutListener, Object)}.
+		 * {@link SessionHandler#loginDecision(Object, int)}
+		 * ({@link SessionHandler#LOGIN_KEEP_DEVICE}, {@link SessionHandler#LOGIN_TAKE_SERVER},
+		 * {@link SessionHandler#LOGIN_COMBINE} or {@link SessionHandler#LOGIN_ABORT}) or
+		 * {@link SessionHandler#logout(LogoutListener, Object)}.
 		 */
 		void onLoginDecision(Object pDecision);
 	}
@@ -187,6 +204,29 @@
 			lArray.put(v);
 		}
 		return lArray;
+	}
+
+	/**
+	 * Returns the device's channels in their order, followed by those only the server has.
+	 */
+	private static int[] combineChannels(int[] pLocal, int[] pServer) {
+		if (pServer == null) {
+			return pLocal;
+		}
+		final int[] lResult = Arrays.copyOf(pLocal, pLocal.length + pServer.length);
+		int lCount = pLocal.length;
+		for (int lChannel : pServer) {
+			// The search covers the channels added so far as well, so a channel the server lists
+			// twice is added once.
+			boolean lKnown = false;
+			for (int i = 0; i < lCount && !lKnown; i++) {
+				lKnown = lResult[i] == lChannel;
+			}
+			if (!lKnown) {
+				lResult[lCount++] = lChannel;
+			}
+		}
+		return Arrays.copyOf(lResult, lCount);
 	}
 
 	// ========================= watch list =======================
@@ -385,7 +425,8 @@
 								// Without a conflict, the choice is 1 when the server has
 								// channels, for example an empty device list meeting server list
 								// {4, 7}. Otherwise it is 0, which uploads the device's channels.
-								completeLogin(lDecision, lDecision.channels != null && lDecision.channels.length > 0 ? 1 : 0);
+								completeLogin(lDecision, lDecision.channels != null && lDecision.channels.length > 0
+										? LOGIN_TAKE_SERVER : LOGIN_KEEP_DEVICE);
 							}
 						}
 					});
@@ -402,8 +443,11 @@
 	}
 
 	/**
-	 * Answers {@link LoginInteractionListener#onLoginDecision(Object)}: 0 keeps the device's
-	 * channels (and saves them on the server), 1 takes the server's, -1 drops the login.
+	 * Answers {@link LoginInteractionListener#onLoginDecision(Object)}:
+	 * {@link #LOGIN_KEEP_DEVICE} (0) keeps the device's channels (and saves them on the server),
+	 * {@link #LOGIN_TAKE_SERVER} (1) takes the server's, {@link #LOGIN_COMBINE} (2) adds the
+	 * server's to the device's (and saves them on the server), {@link #LOGIN_ABORT} (-1) drops
+	 * the login.
 	 */
 	public void loginDecision(Object pDecision, int pChoice) {
 		// Any object that did not come from login is ignored.
@@ -416,7 +460,8 @@
 		if (pChoice < 0) {
 			return;
 		}
-		// Any positive choice other than 1 is handled by completeLogin exactly like 0.
+		// Any choice above LOGIN_COMBINE is handled by completeLogin exactly like
+		// LOGIN_KEEP_DEVICE.
 		completeLogin(lDecision, pChoice);
 	}
 
@@ -425,15 +470,24 @@
 		// way the choice goes.
 		aSession.setLogin(pDecision.user, pDecision.password);
 		aSession.applyServerWatchList(pDecision.watchlist);
-		if (pChoice == 1) {
+		if (pChoice == LOGIN_TAKE_SERVER) {
 			if (pDecision.channels != null && pDecision.channels.length > 0) {
 				aSession.setUserChannels(pDecision.channels);
 			}
 			pDecision.listener.onLoginSuccess(pDecision.message);
 			return;
 		}
-		// The device channels are read on the main thread before the worker uploads them.
-		final int[] lChannels = aSession.getUserChannels(false);
+		// The device channels are read, and combined with the server's if wanted, on the main
+		// thread before the worker uploads them.
+		final int[] lDevice = aSession.getUserChannels(false);
+		final int[] lChannels = pChoice == LOGIN_COMBINE
+				? combineChannels(lDevice, pDecision.channels)
+				: lDevice;
+		// Combining only ever appends, so the device's list needs an update only when it has
+		// grown.
+		if (lChannels.length > lDevice.length) {
+			aSession.setUserChannels(lChannels);
+		}
 		aWorker.execute(new Runnable() {
 			@Override
 			public void run() {
